Ordered runs of NetProcess ignore two of its settings. setGetNetIfFillViewTrue(false) and setIsForceFlush(false) only take effect in unordered mode. In ordered mode every request is still sent and every view is filled again on response, even when existing data already filled the view.

Ordered mode should follow the same rules as unordered mode while keeping list order for the requests it does send:
- skip the request for a position whose first fill succeeded when refreshing is off;
- skip the second fill when force-flush is off.

To make this possible, existing data must be shown before the first request goes out, not after.

In ordered mode, runByOrder checks both lists and stores the size in the field count. It then commits request 0 with mOnResponseListenerOrder attached. Only after that, and only when isShowFirstTime is set, does it fill every view from existing data with setView(view, 0, false). The fill results are thrown away. The order listener receives the position after the finished request. It commits the request at that position when index < count, then fills view index - 1 with type 1 and finished set. In this path nothing reads isGetNetIfFillViewTrue or isShowSecondTime.

Unordered mode does read them. When the first fill succeeds and isGetNetIfFillViewTrue is false, runByDisorder marks the view finished and sends no request. When the first fill succeeds and isShowSecondTime is false, it sends the request without a listener, so the response does not fill the view again. So the two setters quietly do nothing once isOrder is true. Their field comments even say "disorder mode", which records the gap rather than explaining it.

The cause is structural. Ordered mode ties every request to the one before it through the response listener. It cannot drop the listener the way unordered mode does for "no second fill", because then the chain would stop. It also cannot skip a request without skipping the link to the next one. On top of that, it commits request 0 before knowing whether view 0 was filled, so it has nothing to base a skip on.

My plan is to split ordered mode into a decision pass and a commit step.

The decision pass runs the first fill for every position before anything is committed, and records two per-position booleans:
- whether the request is skipped;
- whether its response should fill the view again.

The rules are copied from runByDisorder:
- A successful fill with isGetNetIfFillViewTrue false means skip, plus setState(0, true) on an IFillViewEx.
- A successful fill with isShowSecondTime false means send but do not refill, plus setState(0, false), which is what the disorder branch's setState(0, !setViewValue) amounts to there.
- Everything else, and every position when isShowFirstTime is false, means send and refill. That matches unordered mode, where the other two flags only matter after a first fill.

The commit step is a small private method that starts at a given position and walks forward past skipped positions. It commits the first request it finds, with setIndex and the order listener, and stops there. runByOrder calls it with 0. The order listener calls it with the index it receives, then fills view index - 1 only if that position's refill flag is set.

This keeps the chain intact when a position does not want a second fill, because its listener is still attached and still moves the chain on. When the walk reaches count, nothing is committed and the chain ends. That does the job of the old index < count check.

I considered another route: keep the current listener and re-check the flags inside it when each response arrives. But the skip decision needs the first fill's result for each position, and that result exists only when the fill runs. Re-running setView inside the listener would show existing data a second time with type 0 and unfinished state, right before the type 1 fill, so views would flicker. Storing the result once is simpler and matches how runByDisorder decides everything in one pass.

The cost is a behaviour change in ordering. Views are now filled from existing data before request 0 is committed instead of after. Today, if a NetAction answered synchronously inside CommitNetRequese, view 0 would get its type 1 finished fill and then be overwritten by the type 0 unfinished fill from the later loop. Filling first removes that possibility. I will say in the comments that the fill comes first. Callers that turn isShowFirstTime off, as several upload and download helpers do, see no difference at all: with no first fill, every position is sent and refilled, exactly as today.

As a side benefit, the shadowing local int count in runByOrder goes away. The field is still set from mNetActionList.size(), and the new commit step reads that field. The size checks before it stay as they are, so the two flag arrays always have the same length as both lists.

Example one: three pairs in ordered mode, setGetNetIfFillViewTrue(false), with existing data filling views 0 and 2 (setView returns true) and view 1 failing.
- Today: request 0 is committed, then all three views get type 0. Index 1 commits request 1 and fills view 0. Index 2 commits request 2 and fills view 1. Index 3 fills view 2. That is three requests, with views 0 and 2 reloaded.
- With the new lines: views 0 and 2 get setState(0, true) and are skipped. View 1 keeps type 0, not finished. The commit step from 0 passes position 0 and commits request 1. When index 2 arrives, the walk from 2 skips position 2 and commits nothing, and view 1 is filled with type 1, finished. That is one request, which is what unordered mode would do with the same data.

Example two: the same three pairs, all first fills succeeding, isGetNetIfFillViewTrue left true and setIsForceFlush(false).
- Today: all three requests run in order and all three views are filled again with type 1.
- With the new lines: all three requests still run in order, because every listener is attached. Each view stays at setState(0, false), and no type 1 fill happens. This mirrors the disorder branch that sends the request with no listener.

Edge cases. If every position is skipped, nothing is committed and no listener ever fires. That is correct, since every view is already marked finished. If the last non-skipped position completes, the walk from its next index hits count and stops. cancelAll still clears the listener before cancelling, so a cancelled ordered run cannot reach the commit step again. If a NetAction calls back synchronously, the commit step recurses through the listener, at most count levels deep.

If run() is called again, the arrays are rebuilt. A response still in flight from an earlier run would read the new arrays, whose size matches because the lists are the same. I accept that, since today's code has the same reuse of count.

Unordered mode's listener keeps its index - 1 lookup, so its comment stays true. Comments I have to fix:
- the file header's description of ordered mode;
- the two field comments that say "disorder mode";
- the listener's example, which now has to mention skipping.

A test should use fake NetAction and IFillView objects where the fakes record the order of commits and every setView and setState call. It should pin down:
- which positions get committed, and in what order, for each combination of isShowFirstTime, isGetNetIfFillViewTrue and isShowSecondTime with mixed fill results;
- that type 1 fills happen only for refill positions;
- that every type 0 fill happens before the first commit;
- that an all-skipped run commits nothing;
- that with isShowFirstTime false the call sequence matches today's exactly.

@@ -2,9 +2,10 @@
  * Runs a list of NetAction requests that are paired by position with IFillView displays, either
  * all at once or one after another. run() picks the mode from isOrder. Each mode can first fill
  * views from existing data with setView (type 0, not finished). Requests are then committed, and a
- * response listener fills a view again with type 1 and finished set. In ordered mode only the
- * first request is committed up front, and each response commits the next one, so the requests run
- * in list order.
+ * response listener fills a view again with type 1 and finished set. Both modes follow the same
+ * rules for skipping a request or the second fill after a successful first fill. In ordered mode
+ * only the first request that is not skipped is committed up front, and each response commits the
+ * next one that is not skipped, so the requests run in list order.
  */
 package com.dortevio.teachingvideo.core;
 
@@ -41,13 +42,13 @@
 	 */
 	private boolean isShowFirstTime = true;
 	/**
-	 * Changed only by setIsForceFlush; in disorder mode, after a successful first fill, true keeps
-	 * the listener so the view is filled again on response.
+	 * Changed only by setIsForceFlush; in either mode, after a successful first fill, true fills
+	 * the view again on response.
 	 */
 	private boolean isShowSecondTime = true;
 	/**
-	 * When false and the first fill succeeded, disorder mode sends no request and only marks the
-	 * view finished.
+	 * When false and the first fill succeeded, either mode sends no request for that position and
+	 * only marks the view finished.
 	 */
 	private boolean isGetNetIfFillViewTrue = true;
 
@@ -221,51 +222,65 @@
 			return;
 		}
 
-		// Sets the field count that mOnResponseListenerOrder checks to stop the chain; the local
-		// count declared below hides the field only inside this method.
+		// Sets the field count that mOnResponseListenerOrder and commitNextByOrder check to stop
+		// the chain.
 		count = mNetActionList.size();
-		// 只执行第一个网络请求, 为了控制执行顺序
-		NetAction netAction = mNetActionList.get(0);
-		IFillView iFillView = mIFillViewlist.get(0);
-
-		netAction.setIndex(0);
-		netAction.setOnResponseListener(mOnResponseListenerOrder);
-
-		// Only request 0 is committed here; the order listener starts each later request.
-		commitNetRequest(netAction, iFillView); 
+		mSkipRequestOrder = new boolean[count];
+		mFillOnResponseOrder = new boolean[count];
 
 		// 显示第一次
-		int count = mIFillViewlist.size();
-		// Existing data fills every view after the first request has been committed.
-		if(isShowFirstTime){
-			for (int i = 0; i < count; i++) {
-				IFillView fillView = mIFillViewlist.get(i);
-				setView(fillView, 0, false);
-			}
-		}
+		// Existing data fills every view before any request is committed, so the result of each
+		// fill decides whether its request is sent and whether its response fills the view again.
+		for (int i = 0; i < count; i++) {
+			IFillView fillView = mIFillViewlist.get(i);
+			mFillOnResponseOrder[i] = true;
+			if(!isShowFirstTime) {
+				continue;
+			}
+
+			boolean setViewValue = setView(fillView, 0, false);
+			if(setViewValue && !isGetNetIfFillViewTrue) {
+				// Same as disorder mode: the view is marked finished and no request is sent.
+				mSkipRequestOrder[i] = true;
+				if(fillView instanceof IFillViewEx) {
+					((IFillViewEx)fillView).setState(0, true);
+				}
+			} else if(setViewValue && !isShowSecondTime) {
+				// The request is still sent to refresh the data and to move the chain on, but its
+				// response does not fill the view again.
+				mFillOnResponseOrder[i] = false;
+				if(fillView instanceof IFillViewEx) {
+					((IFillViewEx)fillView).setState(0, false);
+				}
+			}
+		}
+
+		// 只执行第一个需要的网络请求, 为了控制执行顺序
+		// The order listener starts each later request that is not skipped.
+		commitNextByOrder(0);
 	} 
 
 	private int count;
+	/** 顺序模式下, 每个位置是否跳过网络请求 */
+	private boolean[] mSkipRequestOrder;
+	/** 顺序模式下, 每个位置返回时是否再次显示 */
+	private boolean[] mFillOnResponseOrder;
 
 	/** 顺序-接口-获取网络后回调, index为已完成请求的下一个位置 */
 	NetAction.OnResponseListener mOnResponseListenerOrder = new NetAction.OnResponseListener() { 
 		@Override
 		public void onResponse( int index) { 
-			// Commits the request at index while index is inside the list, then fills the view at
-			// index - 1. Example: with 3 requests, index 1 commits request 1 and fills view 0;
-			// index 3 commits nothing and fills view 2.
-			if(index < count) {
-				NetAction netAction = mNetActionList.get(index);
-				netAction.setIndex(index);
-				netAction.setOnResponseListener(mOnResponseListenerOrder);
-
-				IFillView iFillView  = mIFillViewlist.get(index);
-
-				commitNetRequest(netAction, iFillView); 
-			}
-
-			IFillView iFillView = mIFillViewlist.get(index - 1);
-			setView(iFillView, 1, true);
+			// Commits the first request from index on that is not skipped, then fills the view at
+			// index - 1 unless its first fill asked for no second fill. Example: with 3 requests
+			// where request 1 is skipped, index 1 commits request 2 and fills view 0; index 3
+			// commits nothing and fills view 2.
+			commitNextByOrder(index);
+
+			int done = index - 1;
+			if(mFillOnResponseOrder[done]) {
+				IFillView iFillView = mIFillViewlist.get(done);
+				setView(iFillView, 1, true);
+			}
 		}
 	};
 
@@ -278,6 +293,27 @@
 			setView(iFillView, 1, true);
 		}
 	};
+
+	/**
+	 * 顺序执行: 从start开始提交第一个不跳过的网络请求
+	 * 到达count时不提交, 顺序执行结束
+	 * @param start 开始位置
+	 */
+	private void commitNextByOrder(int start) {
+		for (int i = start; i < count; i++) {
+			if(mSkipRequestOrder[i]) {
+				continue;
+			}
+
+			NetAction netAction = mNetActionList.get(i);
+			netAction.setIndex(i);
+			netAction.setOnResponseListener(mOnResponseListenerOrder);
+
+			IFillView iFillView = mIFillViewlist.get(i);
+			commitNetRequest(netAction, iFillView);
+			return;
+		}
+	}
 
 	/** 获取网络数据 */
 	private void commitNetRequest(NetAction netAction, IFillView iFillView) {
